When the exchange-rate text handed to the alternative-payment-method conversion parser is malformed, missing or blank, the parser silently returns an object whose terms text is null. A response that merely lacks the fields gets the empty-string fallback instead. Callers therefore see two different "nothing here" states depending on how the input went wrong. If parsing fails part-way, the object may also come back half-filled. Bad or absent input should yield the same clean default object as a response without fields, so screens can rely on the terms text never being null.

Today fromJson creates a fresh instance and then, inside a try, builds a JsonModel from the string and calls BaseExchangeRate.populate on it. Any exception is swallowed by an empty catch, and the instance is returned whatever state it is in. The comment above the try already admits the consequence. If the JsonModel constructor throws on a malformed string, populate never runs, and the object comes back with active false and terms null rather than the empty-string fallback. So the error path and the "fields missing" path disagree, and the error path is the worse of the two, because a null terms string is what a display layer is most likely to trip over.

There is a second, quieter gap. The catch covers populate as well as the constructor. If populate fails after setting one field but before setting the other, the returned object is half-populated. Nothing tells the caller that this happened.

I want every failure to produce the same object that a JSON object with no fields would produce. The most honest way to get that is to let populate itself decide the defaults. I will run it against an empty JSON object, so I don't restate in this class which fallback each field receives. That keeps the knowledge in BaseExchangeRate, where it already lives. This class adds no fields and should not second-guess its parent. I put this in a small private static helper that builds a fresh instance and populates it from "{}". Building a fresh instance, rather than reusing the one that failed, is what removes the half-filled case.

I considered resetting fields on the failed instance directly. That would need setters or field access from the base class that I would have to check, and it would duplicate the default values. I also considered rethrowing or returning null. But parseJson is the JsonConvertible entry point, and callers probably expect an object back. The ExchangeRate model already holds this conversion as a non-null field built from the no-arg constructor, so returning null would push a new failure mode onto them. Returning a default object keeps the "never null" contract.

Null or blank input gets its own early check. Passing null into the JsonModel constructor only works today by way of the exception path. An explicit trim().isEmpty() test makes the intent readable and avoids relying on an exception for an ordinary case. Both this branch and the catch branch return the helper's default object, so they behave identically.

The helper's own try around JsonModel("{}") should never fail in practice, since the literal is fixed. I still keep the same catch style the file uses, because the constructor probably declares a checked exception. If it did somehow fail, the fresh instance would fall back to the constructor state, which is no worse than today.

Take an example. fromJson("not json") currently yields active false and terms null. After the change it yields active false, and terms is whatever populate assigns for a missing field, which the existing comment describes as an empty string. fromJson(null) moves from the same null-terms result to that same default. A well-formed string such as one carrying an active flag and a terms text is parsed exactly as before, because that path is untouched.

The no-arg constructor, the Parcel constructor, writeToParcel and CREATOR do not change. An instance created with new still starts with null terms, as ExchangeRate's default field does today. Only what fromJson and parseJson hand back on bad input changes. I update the class header comment and the inline comment in fromJson, because the latter would otherwise describe behaviour that no longer exists. I also document on parseJson that it always returns an instance. A test should pin down that malformed, null and blank strings all give an object equal in active and terms to fromJson("{}"). It should also check that terms is not null in those cases, and that a valid payload still round-trips its values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchange-rate model that adds no fields of its own, so it carries only the active flag and terms
  * text inherited from BaseExchangeRate. fromJson creates a fresh instance and lets
- * BaseExchangeRate.populate fill it. parseJson exposes that parsing to JsonConvertible callers.
+ * BaseExchangeRate.populate fill it. Null, blank or malformed input, or a failure part-way through
+ * populate, yields a clean instance populated from an empty JSON object, so it carries the same
+ * fallbacks as a response with no fields. parseJson exposes that parsing to JsonConvertible callers.
  * CREATOR rebuilds the object from a Parcel through the inherited Parcel constructor.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -16,21 +18,43 @@
         implements JsonConvertible {
 
     public static AlternativePaymentMethodMultipleCurrencyConversion fromJson(String jsonString) {
+        // Nothing to parse: return the same defaults as an object without any fields.
+        if(jsonString == null || jsonString.trim().isEmpty()) {
+            return emptyConversion();
+        }
+
         AlternativePaymentMethodMultipleCurrencyConversion exchangeRate =
                 new AlternativePaymentMethodMultipleCurrencyConversion();
 
-        // If the JsonModel constructor throws on a malformed string, populate never runs and the
-        // object comes back with active false and terms null, not the empty-string fallback.
+        // A malformed string, or a failure part-way through populate, must not leak a half-filled
+        // object or one that skipped the fallbacks; hand back a clean default instance instead.
         try {
             JsonModel json = new JsonModel(jsonString);
             BaseExchangeRate.populate(json, exchangeRate);
         } catch(Exception e) {
+            return emptyConversion();
         }
 
         return exchangeRate;
     }
 
     public AlternativePaymentMethodMultipleCurrencyConversion() {}
+
+    /**
+     * Builds a fresh instance populated from an empty JSON object, so the fallbacks chosen by
+     * BaseExchangeRate.populate apply just as they do for a response that lacks the fields.
+     */
+    private static AlternativePaymentMethodMultipleCurrencyConversion emptyConversion() {
+        AlternativePaymentMethodMultipleCurrencyConversion exchangeRate =
+                new AlternativePaymentMethodMultipleCurrencyConversion();
+
+        try {
+            BaseExchangeRate.populate(new JsonModel("{}"), exchangeRate);
+        } catch(Exception e) {
+        }
+
+        return exchangeRate;
+    }
 
 
     // Implements Parcelable --------------------------------------------------
@@ -46,6 +70,9 @@
         return null;
     }
 
+    /**
+     * Always returns an instance; unusable input gives the same defaults as an empty JSON object.
+     */
     @Override
     public Object parseJson(String jsonString) {
         return AlternativePaymentMethodMultipleCurrencyConversion.fromJson(jsonString);
